The ranged-weapon tests only ever hold and fire a weapon from the main hand. Nothing checks that a gun held in the off hand fires with the same speed, damage, knockback and pickup rules, wears the off-hand stack rather than something else, and starts the shotgun's cooldown. Nothing checks where ammo comes from when the gun is in the off hand and a round is held in the main hand. Players do swap weapons into the off hand, so both cases should be covered for all eight weapons and for the three ammo weapons.

Right now the two helpers that every test goes through are fixed to one hand. `hold` builds a stack of the row's weapon and passes `Hand.MAIN_HAND` to `func_184611_a`. `fire` looks up the main-hand stack with `func_184586_b(Hand.MAIN_HAND)` and calls `func_77957_a` with `Hand.MAIN_HAND`. Then it either ticks the player once for the rifle or calls `func_184602_cy` for the others, and finally collects every entity of the `entitybullet` + weapon type. No test can put a weapon in the off hand without writing its own copy of that sequence, so none does.

That is a real gap for a mod whose weapons draw back and release. The item's use and release code receives the hand as an argument, and the ammo search has an order the tests care about: the held ammo goes first, then the lowest main slot. Whether any of this holds when the gun itself is the off-hand item is never exercised. Take coolbow in the off hand with an empty main hand. The present `fire` asks for the main-hand stack and calls use on that empty stack, so nothing is drawn and the returned list is empty. With a hand option, the same row gives one projectile. Its motion length is 1.2f times 2, about 2.4. Its damage is 5.199999999999999, its knockback 4, its pickup status ALLOWED, and the two-round stack in slot 5 drops to 1.

The smallest way to give the tests this option is a hand parameter on the two helpers, with the existing two-argument versions kept and delegating to `Hand.MAIN_HAND`. Every current call stays as it is and still means exactly what it meant. The header comment says `fire` "uses the main-hand item", so it has to be reworded to say the hand is chosen, and it should list firing from either hand among the things checked. `hold`'s doc comment still describes the two-argument form accurately, since that form still uses the main hand. The new three-argument form gets its own short comment.

I considered only adding an off-hand branch inside `fire`, keyed on something in the row. That would tie the hand to the weapon table, and each weapon should be testable in both hands, so a parameter fits better. Rewriting every call site to pass a hand explicitly would also work, but it would touch every test for no gain. The delegating overloads keep the old tests readable.

For the rifle, the extra `func_70071_h_` player tick after use starts is what drives its using tick. That tick follows whichever hand is active, so the same branch works for the off hand unchanged. I say this in the new `fire` comment so nobody later thinks the rifle path needs a hand of its own.

The off-hand test has to repeat the per-shot checks from the first test: speed equal to power times 2 within 1e-6, exact damage, knockback, and pickup status. Copying those four assertions and their comments would double the most delicate part of the file, where the damage values are compared with no tolerance. So I move them into a helper next to `cooling` that takes the projectile, the row and whether a round was used. The first test calls it with `ammo != null`. The old expression was `ammo == null ? DISALLOWED : ALLOWED`, and the new `tookAmmo ? ALLOWED : DISALLOWED` is the same mapping with the condition turned around, so no check is loosened. The comments about speed and about keeping the full trailing digits move with the assertions. The local `a` in the first test was only used by those assertions, so it goes away with them. The ammo count, wear, using-state and cooldown checks stay where they are.

The first new test walks all eight rows, as the first existing test does. It uses a fresh `TestHost` per row, holds the weapon with `Hand.OFF_HAND`, puts two rounds in main slot 5 for the ammo rows, and fires with `Hand.OFF_HAND`. It expects one projectile, the same shot numbers via the shared helper, and one round taken where ammo applies. It expects wear of exactly 1 on the stack `hold` returned, and that the same stack instance is still what `func_184586_b(Hand.OFF_HAND)` returns. That last check catches code that fires from the off hand but wears or replaces the wrong stack. It also expects that the player is no longer using an item and that only the shotgun is cooling. For the shotgun the speed is 0.5f times 2, which is 1.0, and `cooling` must be true. For every other row `cooling` must be false. I leave the 20-tick count to the first test, because the cooldown is keyed on the item, not the hand. Checking that the cooldown starts is enough here.

The second new test covers the ammo rows only, `W[0]`, `W[1]` and `W[2]`, because the others name no ammo item and `ammo` must not be called for them. The gun goes in the off hand, one round is held in the main hand, and one round goes in main slot 3. The first shot should take the held round. The main hand should then return the shared empty stack `ItemStack.field_190927_a`, slot 3 should still hold the same instance, and the gun should still be in the off hand. The second shot should empty slot 3 and bring the list to 2. A third try finds nothing, so the list stays at 2 and the wear is 2.

One edge case needs care. The held round lives in whichever main slot is selected, and I put the second round in slot 3. The existing ammo-order test already relies on the main hand not being slots 3 or 7: it holds the gun in the main hand while setting ammo into those slots and expects the gun to survive. So slot 3 is safe to reuse here. The selected slot is probably hotbar slot 0.

I check the main hand through `func_184586_b(Hand.MAIN_HAND)` instead of indexing `field_70462_a` by a guessed slot number, so the test does not depend on which hotbar slot is selected. `assertSame` against the shared empty stack matches how the existing test checks emptied slots, so the style stays consistent. It also pins down that an emptied stack is removed from the inventory, not left behind as a zero-count stack.

I do not repeat the creative-mode or mob and block scenarios for the off hand. Those depend on how the projectile behaves once it exists, not on which hand launched it. The first new test already shows the off-hand projectile is built with the same numbers, so repeating them would only lengthen the file. Repeating the full four-slot ammo ordering is also unnecessary: the existing test covers inventory order, and the new one only has to show that the held main-hand round takes priority when the gun occupies the off hand.

No imports change. `Hand` is already imported, `Hand.OFF_HAND` comes from the same enum, and every other call in the new tests (`func_184611_a`, `func_184586_b`, `func_77952_i`, `func_190916_E`, `func_184587_cr`, `field_70462_a`, `assertSame`) is already used in this file in the same way. `PlayerInventory` is already imported for the ammo-order test. Existing tests keep calling the two-argument helpers, so their behaviour and the order of their assertions are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's eight ranged weapons, building a fresh TestHost for each weapon. fire uses the
- * main-hand item, lets the shot go, and then gathers every projectile of that weapon's bullet type
- * in the world. The tests check flight speed, damage, knockback, pickup status, ammo use and
- * search order, gun wear, the shotgun's cooldown, creative firing, and what a shot does to a mob
- * or a block. fire returns all such projectiles still in the world, so counts within one test add
- * up across calls.
+ * item in the given hand (the main hand unless a test asks for the off hand), lets the shot go,
+ * and then gathers every projectile of that weapon's bullet type in the world. The tests check
+ * flight speed, damage, knockback, pickup status, ammo use and search order, gun wear, the
+ * shotgun's cooldown, creative firing, firing from either hand, and what a shot does to a mob or
+ * a block. fire returns all such projectiles still in the world, so counts within one test add up
+ * across calls.
  */
 package net.mcreator.test;
 
@@ -35,9 +36,15 @@
 	 * Puts a new stack of the row's weapon in the main hand and returns that stack, so later
 	 * checks of wear and cooldown can use it.
 	 */
-	static ItemStack hold(TestHost h, Object[] w) {
+	static ItemStack hold(TestHost h, Object[] w) { return hold(h, w, Hand.MAIN_HAND); }
+
+	/**
+	 * Like hold(h, w) but puts the weapon in the given hand, so the off hand can be tested with
+	 * the same rows.
+	 */
+	static ItemStack hold(TestHost h, Object[] w, Hand hand) {
 		ItemStack gun = new ItemStack(TestHost.item((String) w[0]));
-		h.player.func_184611_a(Hand.MAIN_HAND, gun);
+		h.player.func_184611_a(hand, gun);
 		return gun;
 	}
 
@@ -47,8 +54,14 @@
 	 */
 	static ItemStack ammo(Object[] w, int n) { return new ItemStack(TestHost.item((String) w[1]), n); }
 
-	static List<AbstractArrowEntity> fire(TestHost h, Object[] w) {
-		h.player.func_184586_b(Hand.MAIN_HAND).func_77957_a(h.overworld, h.player, Hand.MAIN_HAND);
+	static List<AbstractArrowEntity> fire(TestHost h, Object[] w) { return fire(h, w, Hand.MAIN_HAND); }
+
+	/**
+	 * Fires the weapon held in the given hand; the rifle's extra player tick goes on using that
+	 * same hand.
+	 */
+	static List<AbstractArrowEntity> fire(TestHost h, Object[] w, Hand hand) {
+		h.player.func_184586_b(hand).func_77957_a(h.overworld, h.player, hand);
 		// After use starts, the rifle needs one player tick to fire, while the other weapons fire
 		// on func_184602_cy.
 		if (w[0].equals("cool_bolt_action_rifle"))
@@ -67,6 +80,25 @@
 	 */
 	static boolean cooling(TestHost h, ItemStack gun) { return h.player.func_184811_cZ().func_185141_a(gun.func_77973_b()); }
 
+	/**
+	 * Checks a shot's flight speed, damage, knockback and pickup status against the row, whichever
+	 * hand fired it. tookAmmo says whether the shot used up a round.
+	 */
+	static void checkShot(AbstractArrowEntity a, Object[] w, boolean tookAmmo) {
+		String n = (String) w[0];
+		Vector3d m = a.func_213322_ci();
+		// Speed is the length of the motion vector and must equal power times 2 within 1e-6:
+		// coolbow's 1.2 gives 2.4 and the shotgun's 0.5 gives 1.0.
+		assertEquals((float) w[2] * 2, Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72448_b * m.field_72448_b + m.field_72449_c * m.field_72449_c), 1e-6, n);
+		// Damage is compared as an exact double with no tolerance, so the table keeps the full
+		// trailing digits.
+		assertEquals((double) w[3], a.func_70242_d(), n);
+		assertEquals((int) w[4], a.field_70256_ap, n);
+		// Shots that took ammo can be picked up again; shots from the ammo-free weapons
+		// cannot.
+		assertEquals(tookAmmo ? PickupStatus.ALLOWED : PickupStatus.DISALLOWED, a.field_70251_a, n);
+	}
+
 	@Test
 	void eachWeaponFiresOneProjectileWithItsNumbersTakingOneAmmoAndWearing() {
 		for (Object[] w : W) {
@@ -81,18 +113,8 @@
 				h.player.field_71071_by.field_70462_a.set(5, ammo);
 			List<AbstractArrowEntity> shots = fire(h, w);
 			assertEquals(1, shots.size(), n);
-			AbstractArrowEntity a = shots.get(0);
-			Vector3d m = a.func_213322_ci();
-			// Speed is the length of the motion vector and must equal power times 2 within 1e-6:
-			// coolbow's 1.2 gives 2.4 and the shotgun's 0.5 gives 1.0.
-			assertEquals((float) w[2] * 2, Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72448_b * m.field_72448_b + m.field_72449_c * m.field_72449_c), 1e-6, n);
-			// Damage is compared as an exact double with no tolerance, so the table keeps the full
-			// trailing digits.
-			assertEquals((double) w[3], a.func_70242_d(), n);
-			assertEquals((int) w[4], a.field_70256_ap, n);
-			// Shots that took ammo can be picked up again; shots from the ammo-free weapons
-			// cannot.
-			assertEquals(ammo == null ? PickupStatus.DISALLOWED : PickupStatus.ALLOWED, a.field_70251_a, n);
+			// Speed, damage, knockback and pickup status are checked against the row.
+			checkShot(shots.get(0), w, ammo != null);
 			if (ammo != null)
 				assertEquals(1, ammo.func_190916_E(), n);
 			// Wear starts at 0, and one shot must add exactly 1.
@@ -108,6 +130,30 @@
 				h.player.func_70071_h_();
 				assertFalse(cooling(h, gun));
 			}
+		}
+	}
+
+	@Test
+	void eachWeaponFiresTheSameFromTheOffHand() {
+		for (Object[] w : W) {
+			String n = (String) w[0];
+			TestHost h = new TestHost();
+			// The weapon goes in the off hand and the main hand stays empty; ammo rows again get
+			// two rounds in main slot 5.
+			ItemStack gun = hold(h, w, Hand.OFF_HAND), ammo = w[1] == null ? null : ammo(w, 2);
+			if (ammo != null)
+				h.player.field_71071_by.field_70462_a.set(5, ammo);
+			List<AbstractArrowEntity> shots = fire(h, w, Hand.OFF_HAND);
+			assertEquals(1, shots.size(), n);
+			// The off hand gives the same numbers as the main hand.
+			checkShot(shots.get(0), w, ammo != null);
+			if (ammo != null)
+				assertEquals(1, ammo.func_190916_E(), n);
+			// The stack in the off hand is the one that wears, and it stays in that hand.
+			assertEquals(1, gun.func_77952_i(), n);
+			assertSame(gun, h.player.func_184586_b(Hand.OFF_HAND), n);
+			assertFalse(h.player.func_184587_cr(), n);
+			assertEquals(n.equals("cool_shotgun"), cooling(h, gun), n);
 		}
 	}
 
@@ -170,6 +216,31 @@
 			// A fourth try finds no ammo, so there are still 3 projectiles and 3 wear.
 			assertEquals(3, fire(h, w).size(), n);
 			assertEquals(3, gun.func_77952_i(), n);
+		}
+	}
+
+	@Test
+	void mainHandAmmoGoesFirstWhenTheGunIsInTheOffHand() {
+		for (Object[] w : new Object[][] {W[0], W[1], W[2]}) {
+			String n = (String) w[0];
+			TestHost h = new TestHost();
+			// The gun is in the off hand, one round is held in the main hand and one more sits in
+			// main slot 3.
+			ItemStack gun = hold(h, w, Hand.OFF_HAND), held = ammo(w, 1), a = ammo(w, 1);
+			h.player.func_184611_a(Hand.MAIN_HAND, held);
+			PlayerInventory inv = h.player.field_71071_by;
+			inv.field_70462_a.set(3, a);
+			// The first shot takes the held round, leaving the main hand with the shared empty
+			// stack while slot 3 keeps its stack and the gun stays in the off hand.
+			assertEquals(1, fire(h, w, Hand.OFF_HAND).size(), n);
+			assertSame(ItemStack.field_190927_a, h.player.func_184586_b(Hand.MAIN_HAND), n);
+			assertSame(a, inv.field_70462_a.get(3), n);
+			assertSame(gun, h.player.func_184586_b(Hand.OFF_HAND), n);
+			// Next, slot 3 is emptied, and a third try finds no ammo: 2 projectiles and 2 wear.
+			assertEquals(2, fire(h, w, Hand.OFF_HAND).size(), n);
+			assertSame(ItemStack.field_190927_a, inv.field_70462_a.get(3), n);
+			assertEquals(2, fire(h, w, Hand.OFF_HAND).size(), n);
+			assertEquals(2, gun.func_77952_i(), n);
 		}
 	}
 
